The company-certification tests check that tapping an approved company moves the default mark and that the server then lists it first. Nothing checks that the choice holds when the screen is opened again, or that the server's list still has all four companies. The unapproved-company test also does not check that a tapped row stays unmarked or that the server's whole order stays the same; it only checks the first entry. I want the tests to cover reopening the screen after choosing a new default, and the full server order in the unapproved case, so regressions there are caught.

Today the company tests lean on two probes. One is `ticked`, which reads a row's `iv_moren` visibility after a fresh layout. The other is `firstCompany`, which posts to `/app_company/companylist` for `SEED_USER` and returns `company_userId` of entry 0. The approval test taps row 3, waits for the mark to move, checks that row 0 loses it and that the server now answers "C2002", and then backs out. The unapproved test taps rows 1 and 2, checks the toast text "该公司审核未完成" each time, and finally checks that row 0 is still marked and the server still answers "C2001".

These tests leave three gaps. Nothing opens the screen a second time, so a client that marks the row locally but never sends the default to the server would only be caught through `firstCompany`. Nothing checks what the user would see on return, which is the chosen company at the top with the mark. Second, `firstCompany` looks only at entry 0. If setting a default dropped or duplicated a company, the approval test would still pass. Third, in the unapproved test a tapped row could gain the mark for an instant, or the server could reshuffle entries after the first one, and neither would be noticed.

I want the whole server order available to the tests, so I am adding a private helper that returns every `company_userId` from the same request in list order. `firstCompany` then becomes the first element of that list. That way both probes share one parse of the response. I considered a second helper that returns the full JSON array, but only the ids matter to these checks, and a `List<String>` compares cleanly with `assertEquals`. This needs imports for `java.util.List` and `java.util.ArrayList`. The header comment has to mention the new helper and the reopen check.

In the approval test I keep every existing assertion. After `assertEquals("C2002", firstCompany())` I also assert that the server list has size 4 and still contains "C2001". The former default should lose its place at the top but not disappear. I do not assert where C2001 ends up. The only ordering rule the test states is "the default company first, then the newest", and I cannot say for sure where the demoted company falls under that rule.

For the unapproved test, I take the id list from the server before the taps. Inside the loop, after the toast check, I assert that the tapped row is not marked. After the loop, the existing checks remain (row 0 still marked, first company "C2001"), and I add that the full id list equals the one taken before. For example, if the server returns C2001 first and three other ids before the taps, the current code only compares "C2001" after them. The new code compares all four ids in order, so a swap of entries 2 and 3 now fails.

The new test covers reopening. It logs in, starts `GsrzActivity`, waits until the adapter holds four items, and records the `tv_name` text of row 3 before tapping it. It waits for the mark on row 3, backs out with `ll_back`, and checks that the activity is finishing. Then it starts a second `GsrzActivity` and waits for four items again. It asserts that row 0 now shows the recorded name with status "审核成功", that only row 0 is marked, and that the server still puts "C2002" first. I read the name from the screen rather than hard-coding it. That keeps the test tied to the seed data only through the approval test's existing expectations, which already fix "C2002" as the company behind row 3.

The lambdas passed to `waitUntil` capture the local activity and list variables. These are assigned once, so they are effectively final. Each screen gets its own `RecyclerView` reference, so the second wait cannot be satisfied by the first screen's adapter. `row` lays the list out at 480 by 800 before each lookup. Four rows should fit in that space, just as they do in the existing test where rows 0 through 3 are all looked up.

One assumption is that the server data is reset between tests. The unapproved test already expects "C2001" first even though the approval test moves the default to C2002, so the harness probably restores the seed state before each test. The new test relies on the same thing. Another assumption is that `start` can be called twice within one test. The base class probably builds a fresh activity on each call, and the first one has already been finished through `ll_back`.

With these changes a regression shows up in each case. If the default is never saved, the reopened screen shows the old company at row 0 and fails on the name. If a company is lost when the default changes, the size check fails. If an unapproved tap leaves a stray mark, the per-row `assertFalse` fails. If it disturbs the server's order, the full-list comparison fails. No existing check is removed or loosened.

@@ -2,8 +2,9 @@
  * Tests two screens for the logged-in seed user: JbxxActivity showing the nickname and a loaded
  * avatar, and GsrzActivity listing companies with their review status and letting an approved one
  * become the default. row() lays the company list out again before each lookup so rebinds after a
- * click show, ticked() reads a row's iv_moren mark, and firstCompany() asks the server directly
- * which company it lists first, the check for the saved default.
+ * click show, ticked() reads a row's iv_moren mark, companyIds() asks the server directly for the
+ * company_userId of every company in its order, and firstCompany() takes the first of them, the
+ * check for the saved default. A reopened screen must show the new default first and marked.
  */
 package com.example.yxy.wuyanmei.activity;
 
@@ -19,6 +20,8 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,11 +48,20 @@
         return row(activity, pos).findViewById(R.id.iv_moren).getVisibility() == View.VISIBLE;
     }
 
-    private String firstCompany() throws IOException {
+    /** company_userId of every entry in the server's list, in the server's order. */
+    private List<String> companyIds() throws IOException {
         JSONArray list = JSONObject.parseObject(post("/app_company/companylist", "userId", SEED_USER))
                 .getJSONArray("companyList");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.getJSONObject(i).getString("company_userId"));
+        }
+        return ids;
+    }
+
+    private String firstCompany() throws IOException {
         // company_userId of the first entry in the server's list.
-        return list.getJSONObject(0).getString("company_userId");
+        return companyIds().get(0);
     }
 
     @Test
@@ -89,6 +101,9 @@
         waitUntil(() -> ticked(activity, 3));
         assertFalse(ticked(activity, 0));
         assertEquals("C2002", firstCompany());
+        // The former default is still listed; only its place at the top is gone.
+        assertEquals(4, companyIds().size());
+        assertTrue(companyIds().contains("C2001"));
 
         click(activity.findViewById(R.id.ll_back));
         assertTrue(activity.isFinishing());
@@ -100,13 +115,41 @@
         GsrzActivity activity = start(GsrzActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_gongsi);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        // Rows 1 and 2 are not approved: tapping each only shows a toast, and the mark and the
-        // server's first company (C2001) stay unchanged.
+        List<String> before = companyIds();
+        // Rows 1 and 2 are not approved: tapping each only shows a toast, and the mark, the
+        // server's first company (C2001) and its whole order stay unchanged.
         for (int pos : new int[]{1, 2}) {
             click(row(activity, pos));
             assertEquals("该公司审核未完成", lastToast());
+            assertFalse(ticked(activity, pos));
         }
         assertTrue(ticked(activity, 0));
         assertEquals("C2001", firstCompany());
+        assertEquals(before, companyIds());
+    }
+
+    @Test
+    public void theNewDefaultLeadsTheListWhenTheScreenOpensAgain() throws IOException {
+        login(SEED_USER);
+        GsrzActivity first = start(GsrzActivity.class);
+        RecyclerView firstList = first.findViewById(R.id.rv_gongsi);
+        waitUntil(() -> firstList.getAdapter() != null && firstList.getAdapter().getItemCount() == 4);
+        String chosen = text(row(first, 3), R.id.tv_name);
+        click(row(first, 3));
+        waitUntil(() -> ticked(first, 3));
+        click(first.findViewById(R.id.ll_back));
+        assertTrue(first.isFinishing());
+
+        // A fresh screen loads the list again: the chosen company now comes first, approved and
+        // marked, and no other row carries the mark.
+        GsrzActivity again = start(GsrzActivity.class);
+        RecyclerView againList = again.findViewById(R.id.rv_gongsi);
+        waitUntil(() -> againList.getAdapter() != null && againList.getAdapter().getItemCount() == 4);
+        assertEquals(chosen, text(row(again, 0), R.id.tv_name));
+        assertEquals("审核成功", text(row(again, 0), R.id.tv_renzheng));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 0, ticked(again, i));
+        }
+        assertEquals("C2002", firstCompany());
     }
 }
